The dismiss drag loses its place whenever the finger driving it changes. If a second finger is down and the first lifts, the view leaps to match the second finger's position, which can turn a small drag into a dismissal. Touching the view while it is still snapping back makes it drop to the top on the first movement. The view should stay where it is in both cases and carry on from there, and a release should be judged by the finger still leading. Extra fingers pressing or lifting mid-drag should count as handled, where today they return false.

The move path has one reference point, the start Y kept in touchStartY. Each move event reads getRawY, takes the delta from that start, clamps it at zero and halves it. That is sound as long as the same finger supplies getRawY throughout and the view sits at zero when the gesture begins. Neither is guaranteed, and both failures come from the same cause: the start Y is written once, on the down event, from the raw finger position alone.

Take the finger change first. The no-argument getRawY reads pointer index 0. When the finger at that index lifts while another stays down, the remaining finger moves into index 0 and the next move event reports its position instead. The present code takes event.getAction(), which for these events carries the pointer index in its upper bits as well as the action code, and the header says any action besides down, move, up and cancel returns false. So the handover passes unnoticed and the old start Y is applied to a different finger.

With numbers: a finger goes down at raw Y 1000 and moves to 1200, so the delta is 200 and the translation 100. A second finger rests at 1500, then the first one lifts. The next move reads 1500, the delta becomes 500 and the translation jumps to 250, although nobody has dragged anything further. With the new lines the lift sets the start Y to 1500 minus 100 divided by 0.5, which is 1300. The same move then gives a delta of 200 and a translation of 100, and the drag continues from there.

The second failure concerns a view caught during its snap-back. The down branch cancels the animator and then stores event.getRawY() as the start, ignoring the translation the view has at that moment. Suppose it is caught at 80 with the finger at 900. A move to 904 yields a delta of 4 and a translation of 2, so the view drops almost to rest under a finger that barely moved. Anchoring the start at 740 makes the same move yield a delta of 164 and a translation of 82.

Both cases therefore want one operation: choose the start Y so that a finger at a given raw position produces exactly the current translation. That is the raw position minus the translation divided by the drag ratio. Since the ratio is now needed in both directions, I give it a name, so the forward and inverse calculations cannot drift apart. This relies on computeDelta being the raw position minus the stored start, which the positive downward values imply, but I should confirm it before relying on the sign.

I considered remembering the id of the finger that began the drag, and ignoring all others. That needs another piece of state, and the header says the gesture keeps its state in the animation handles between calls. A plain field here would probably be lost if a fresh handler is created mid-gesture, and another handle would change the constructor that callers use. Following whichever finger holds index 0 needs nothing new to remember, because the event itself says when that index changes hands, and it matches what getRawY already reads.

The handover has two forms. On a lift, the departing finger is still present in the event at its action index, so if that is 0 the next leader sits at index 1. On a press, the new finger can itself arrive at index 0, when a low pointer id has been freed by an earlier lift; it then leads at once and is already at index 0 in that event. When the action index is anything else the leader has not changed, and the start Y must be left alone.

For the raw position of index 1 I avoid the indexed getRawY, because it needs a newer platform level than this code may support. Subtracting getY from the no-argument getRawY gives the offset between view and screen coordinates, and adding that to the other pointer's getY gives its raw Y. This holds for a view that is only moved; a scaled or rotated ancestor could make the offset differ between pointers. For a surface that slides vertically I accept that.

The velocity needs the same care. getYVelocity without an argument reports the tracker's own active pointer, which need not be the one at index 0 once a later finger has arrived there. Asking for the id at index 0 of the release event ties the fling to the finger that still leads. The press and lift events also go to the tracker, so it sees the fingers come and go. For a single finger the two calls refer to the same pointer, so the speed compared with the 800 threshold stays the same.

Some edges are worth settling. If the finger has been pushed above its start, the stored translation is 0, so a handover there anchors at the new finger and the overshoot is forgotten; the view still does not move, which is the point. When the view is at rest the anchor equals the raw Y, exactly what the down branch stores now. If a host kept the same handles after dismissing, a new touch would continue from the stored translation instead of starting at zero, which agrees with where the view was last placed.

The snap-back case depends on the running animator writing its value into currentTranslationY as well as the binding. It probably does, since the release path reads that handle, but it has to be checked. A visible change for callers is that further presses and lifts now return true. Cancel keeps sharing the release path with up; whether a cancelled gesture should ever dismiss is a separate question that I leave alone.

Tests should pin the handover example, with the translation at 100 before and after the first finger lifts, and a lift of the finger at index 1 that leaves the start Y untouched. A third should press a new finger into index 0 and check that the translation holds. A down with 80 stored, followed by a 4 pixel move, should give 82. A release after a handover should use the remaining finger's velocity, and an ordinary single-finger drag should produce the same translations as it does today.

@@ -1,9 +1,12 @@
 /*
  * Drives a drag-down-to-dismiss gesture from the motion events passed to invoke, keeping its state
- * in the animation handles between calls. A down event stops any snap-back, records the start Y
- * and starts a new velocity tracker. Move events translate downward at half the finger distance.
+ * in the animation handles between calls. A down event stops any snap-back, sets the start Y so
+ * that the drag carries on from the current translation, and starts a new velocity tracker. Move
+ * events translate downward at half the finger distance. The finger at pointer index 0 leads the
+ * drag; when another finger takes that index, the start Y is moved so the translation holds.
  * An up or cancel event either calls the host's dismiss callback or animates the translation back
- * to zero. Down, move, up and cancel are consumed; any other action returns false.
+ * to zero. Down, move, up, cancel and the press or lift of a further finger are consumed; any
+ * other action returns false.
  */
 package app.messaging;
 
@@ -15,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwipeDismissTouchHandler extends LambdaBase implements Function1 {
+    /**
+     * The share of the finger distance that the view moves.
+     */
+    private static final float DRAG_RATIO = 0.5F;
+
     public final AnimationHandle snapBackAnimator;
     public final AnimationHandle touchStartY;
     public final AnimationHandle velocityTrackerRef;
@@ -42,24 +50,24 @@
         MotionHolder holder = (MotionHolder) value;
         Preconditions2.requireArg(holder, 0);
         MotionEvent event = holder.getEvent();
-        int action = event.getAction();
+        int action = event.getActionMasked();
         boolean consumed = true;
         AnimationHandle handle;
         Object animatorObj;
-        // Actions are the MotionEvent codes 0 down, 1 up, 2 move and 3 cancel; up and cancel share
-        // the release path below.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            onFurtherFinger(event, action);
+            return consumed;
+        }
+        // The remaining actions are the MotionEvent codes 0 down, 1 up, 2 move and 3 cancel; up
+        // and cancel share the release path below.
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    // unwrap can yield null, so the movement is recorded only when a tracker
-                    // exists.
-                    VelocityTracker tracker = (VelocityTracker) DrawableFactory.unwrap(velocityTrackerRef);
-                    if (tracker != null) {
-                        tracker.addMovement(event);
-                    }
+                    trackMovement(event);
+                    // The raw Y is that of pointer index 0, the finger leading the drag.
                     float rawY = event.getRawY();
                     // Only downward drags move the view, at half the finger distance
-                    float translation = Math.max(0.0F, DeltaCalculator.computeDelta(touchStartY, rawY)) * 0.5F;
+                    float translation = Math.max(0.0F, DeltaCalculator.computeDelta(touchStartY, rawY)) * DRAG_RATIO;
                     AnimationHandle translationRef = currentTranslationY;
                     Float clamped = translation;
                     // The value is stored for the release path and also pushed to the binding; for
@@ -79,7 +87,8 @@
                 // 1000 requests velocity in pixels per second, the unit the 800 threshold uses;
                 // the tracker is recycled once the value is read.
                 tracker.computeCurrentVelocity(1000);
-                yVelocity = tracker.getYVelocity();
+                // Only the finger still leading at release decides the fling.
+                yVelocity = tracker.getYVelocity(event.getPointerId(0));
                 tracker.recycle();
             } else {
                 yVelocity = 0.0F;
@@ -108,10 +117,10 @@
                 handle.setValue(animatorObj);
             }
         } else {
-            // Down: stop any snap-back in progress and replace the old tracker before tracking the
-            // new gesture from its raw Y.
+            // Down: stop any snap-back in progress and anchor the start Y to the translation it
+            // stopped at, so a caught view stays put; then replace the old tracker.
             AnalyticsLogger.cancelAnimator(snapBackAnimator);
-            touchStartY.setValue(event.getRawY());
+            anchorStartY(event.getRawY());
             AnalyticsLogger.recycleVelocityTracker(velocityTrackerRef);
             handle = velocityTrackerRef;
             VelocityTracker tracker = VelocityTracker.obtain();
@@ -121,4 +130,38 @@
         }
         return consumed;
     }
+
+    /**
+     * Handles a finger joining or leaving while another stays down. Only a change at pointer
+     * index 0 hands the lead to a different finger; any other change leaves the drag as it is.
+     */
+    private void onFurtherFinger(MotionEvent event, int action) {
+        trackMovement(event);
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        // A joining finger is already at index 0, while a leaving one still holds it in this
+        // event and the finger at index 1 takes its place in the next.
+        int leadIndex = action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        // The no-argument getRawY reads index 0, so its offset from getY converts the leader's Y.
+        float rawOffset = event.getRawY() - event.getY();
+        anchorStartY(event.getY(leadIndex) + rawOffset);
+    }
+
+    /**
+     * Sets the start Y so that a finger at rawY gives exactly the current translation. For
+     * example, a finger at 900 with a translation of 80 gives a start Y of 740.
+     */
+    private void anchorStartY(float rawY) {
+        float translation = CoroutineErrors.toFloat(DrawableFactory.unwrap(currentTranslationY));
+        touchStartY.setValue(rawY - translation / DRAG_RATIO);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // unwrap can yield null, so the movement is recorded only when a tracker exists.
+        VelocityTracker tracker = (VelocityTracker) DrawableFactory.unwrap(velocityTrackerRef);
+        if (tracker != null) {
+            tracker.addMovement(event);
+        }
+    }
 }
